The database helper repeats itself in two ways. Its table creation spells out the same statement three times, differing only in table and column names, so any change to the common layout has to be made in three places. It also tracks the current helper and the context that helper was built for separately, and the two must always be updated together. Please state the shared table layout once and tie the helper to its context, so that neither can drift. The resulting schema, the reopening on a new context and the null results must stay exactly as they are.

There are two pieces of duplication here, and both leave the reader to check by eye that several things agree. In `onCreate`, three `execSQL` calls each build a `create table if not exists` string with the same opening, the same `integer primary key autoincrement` id and a run of `text` columns. In the companion object, `helper` and `helperContext` describe one fact, namely which helper is open and for which context, but they are two nullable variables that have to be assigned side by side.

The SQL is the larger part. Every statement is concatenated from template strings, with commas, spaces and the closing bracket placed by hand at the line breaks. The only real differences between the tables are the table name, the id column name and the list of text columns. A private function `createTable` that takes exactly those values lets `onCreate` read as a list of tables and their columns, and the punctuation is then written once.

The text of each statement should come out identical, not merely equivalent, because SQLite keeps the create statement in its schema table and I see no reason for a fresh install to differ from an existing one. Take a table `t` with id column `_id` and text columns `a` and `b`. The present pattern gives `create table if not exists t (_id integer primary key autoincrement, a text, b text)`. With the new function, the column list has the three entries `_id integer primary key autoincrement`, `a text` and `b text`, and joining them with a comma and a space inside the brackets gives the same string. The text columns are passed in the order they have today, so `PayOrderSql` keeps order number, create time, product id and price in that sequence.

I considered letting each table object supply its own create statement. That would spread the shared layout over three files instead of collecting it in one, and `onCreate` would still have to run every one of them. Extracting only the common opening as a constant would leave the joining of columns duplicated. A vararg of text column names is enough, because every non-id column in these statements is `text`. I do not want a general column-type mechanism that nothing here uses.

For the context, the simplest fix is to let the helper remember what it was built with. The constructor parameter becomes a private property `sdkContext`, which still goes straight to `SQLiteOpenHelper`, and `helperContext` disappears. The companion object can read a private member of its own class, so nothing new is exposed. Once there is only one variable, a helper paired with the wrong context can no longer be represented. Keeping both values in a pair would also join them, but it adds a wrapper where the helper itself is the natural owner.

The lookup in `openWritableDatabase` then becomes a single expression: use the stored helper if its `sdkContext` is the same instance as the current context, otherwise close whatever is stored, build a new one and store it. With context A on the first call, `helper` is null, so a helper for A is created under both the present and the new lines. A second call with A passes the identity check and reuses it. A call with B fails the check, closes the helper for A and stores one for B. The comparison has to stay `!==` turned into `===`, not `==`, since a context's `equals` is not what decides this today.

The error handling needs some care. Today the close and the construction happen before the `try`, and only the access to `writableDatabase` is covered by it. I keep that boundary, so an exception from closing the old helper is neither newly swallowed nor logged as a failure to open. The new helper is also stored before its database is opened, as now, so after a failed open the next call with the same context retries on the same helper. The local value is non-null, which means the safe call before `writableDatabase` can go, while the catch branch still logs and returns null.

Callers are unaffected. The table objects call `openWritableDatabase()` without arguments and treat the result as nullable, and both the signature and the nullable return type stay as they are. The schema version does not need to move either, because no table changes, and `onUpgrade` keeps calling `onCreate(db)`, which still issues only create-if-missing statements.

A test worth having would read the stored SQL for the three tables from `sqlite_master` and compare it with the full expected strings, since a misplaced comma or a reordered column would show up there. A second one should open the database twice with one context and expect the same instance, then switch the context and expect the first database to be closed and a different one returned. The tests that already go through `openWritableDatabase` for orders should pass without being touched.

@@ -18,26 +18,23 @@
 /**
  * SDK数据库：APM缓存（track_log）、统计缓存（statistics）和本地订单（pay_order）
  */
-class GmDatabaseHelper private constructor(context: Context) :
-    SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+class GmDatabaseHelper private constructor(private val sdkContext: Context) :
+    SQLiteOpenHelper(sdkContext, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
      * All three tables have an autoincrement integer id and text columns, so order times and
      * prices are stored as text.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "create table if not exists ${TrackLogSql.TABLE_NAME} (${TrackLogSql.COLUMN_ID} integer primary key autoincrement, " +
-                    "${TrackLogSql.COLUMN_PARAM_JSON} text)"
+        createTable(db, TrackLogSql.TABLE_NAME, TrackLogSql.COLUMN_ID, TrackLogSql.COLUMN_PARAM_JSON)
+        createTable(
+            db, StatisticsSql.TABLE_NAME, StatisticsSql.COLUMN_ID,
+            StatisticsSql.COLUMN_INFO, StatisticsSql.COLUMN_APP_ID
         )
-        db.execSQL(
-            "create table if not exists ${StatisticsSql.TABLE_NAME} (${StatisticsSql.COLUMN_ID} integer primary key autoincrement, " +
-                    "${StatisticsSql.COLUMN_INFO} text, ${StatisticsSql.COLUMN_APP_ID} text)"
-        )
-        db.execSQL(
-            "create table if not exists ${PayOrderSql.TABLE_NAME} (${PayOrderSql.COLUMN_ID} integer primary key autoincrement, " +
-                    "${PayOrderSql.COLUMN_ORDER_NO} text, ${PayOrderSql.COLUMN_CREATE_TIME} text, " +
-                    "${PayOrderSql.COLUMN_PRODID} text, ${PayOrderSql.COLUMN_PRICE} text)"
+        createTable(
+            db, PayOrderSql.TABLE_NAME, PayOrderSql.COLUMN_ID,
+            PayOrderSql.COLUMN_ORDER_NO, PayOrderSql.COLUMN_CREATE_TIME,
+            PayOrderSql.COLUMN_PRODID, PayOrderSql.COLUMN_PRICE
         )
     }
 
@@ -45,6 +42,17 @@
         // Running the create statements again adds any missing table but leaves the columns of
         // existing tables as they are.
         onCreate(db)
+    }
+
+    /**
+     * Creates one table if it is missing: an autoincrement integer id first, then the text
+     * columns in the given order.
+     */
+    private fun createTable(
+        db: SQLiteDatabase, tableName: String, idColumn: String, vararg textColumns: String
+    ) {
+        val columns = listOf("$idColumn integer primary key autoincrement") + textColumns.map { "$it text" }
+        db.execSQL("create table if not exists $tableName (${columns.joinToString(", ")})")
     }
 
     companion object {
@@ -58,8 +66,6 @@
          */
         private var helper: GmDatabaseHelper? = null
 
-        private var helperContext: Context? = null
-
         /**
          * 打开数据库；SDK还没有context或打开失败时返回null
          */
@@ -67,15 +73,14 @@
         fun openWritableDatabase(): SQLiteDatabase? {
             val context = SDKContextHolder.getApplicationContext() ?: return null
             // One helper per context: a new SDK context gets its own, and the old one is closed.
-            if (helper == null || helperContext !== context) {
+            val current = helper?.takeIf { it.sdkContext === context } ?: run {
                 helper?.close()
-                helper = GmDatabaseHelper(context)
-                helperContext = context
+                GmDatabaseHelper(context).also { helper = it }
             }
             // Getting a writable database can throw, for example on disk or file errors; that is
             // logged and returns null, so callers treat it like having no context.
             return try {
-                helper?.writableDatabase
+                current.writableDatabase
             } catch (e: Exception) {
                 Log.e("gmDatabase", "open database fail: $e")
                 null
